The code that adds a row to the insert, update or delete list of a duplicate-check table repeats the same steps in four places. Each one calls a hook, skips a null or empty array, and adds the row under a key written out as a bare string. The keys "insert", "update" and "delete" are spelled by hand at every use, so a typo would silently target a missing list. I want one shared way to queue a row and each key named only once. Which rows are queued, under which keys, and what reaches the batch insert must stay the same.

Today the base handler builds its value lists in four places that all follow one template. doOccupy and doReturn each call the overridable getUpdateObjs hook, store the result in a local array, check that it is non-null and has at least one element, and then add it to returns.getStrValues().get("update"). The private getInsertObjs does the same with the public getInsertObjs hook and the "insert" list. doZeroDelete does it with getDeleteObjs and the "delete" list. The only differences are which hook runs and which key is used.

There are two weaknesses in that. The first is the repeated null-or-empty guard. Every new path that queues a row has to copy it, and if one copy drifts, for example by dropping the length check, an empty array would reach the batch SQL. The second is the key strings. "insert" appears twice: once where rows are added and once where dealTable hands the list to DuplicateCheckUtil.doInsertObjFID. "update" appears twice, in doOccupy and doReturn, and "delete" appears once. A misspelt key makes get return null, and the add then throws a NullPointerException far from the real cause.

I plan to add one private helper that takes the holder, the key and the row. It skips a null or empty row and otherwise adds the row to the list under that key. The four call sites then read as "if the condition holds, queue what the hook returns under this key". I also plan three private constants for the keys, holding exactly the strings used today. Subclasses such as DealEntryTable build the holder in iniTableSaveSql and probably fill the map with those same literal keys, so the values must not change. Keeping the constants private leaves the subclass contract as it is. A protected field would add something subclasses could start to depend on, and nothing needs it yet.

I also considered folding doOccupy and doReturn into the switch in the private getUpdateObjs. They differ only in the decision call, isNeedOccupy or isNeedReturn. That would remove the two small methods entirely. But the numbered steps in those methods, "1. decide, 2. fetch the row", document the two branches clearly. Their separate checks are worth keeping because the occupy branch needs detailTableOldAmount and the return branch does not. The duplication that really costs something is the queueing tail, so that is what I am taking out. The switch and the decision calls stay as they are.

The order of evaluation has to be kept. In the old code the hook runs first and its result is then tested. With the helper, the hook call is an argument, so Java still evaluates it before the helper tests it. The hook still runs only inside the branch that decided a row is needed: after isNeedOccupy or isNeedReturn returns true, after the OCCUPY check in the private getInsertObjs, and after IsZeroDelete in doZeroDelete. No hook runs more often or in a different situation.

Here is a concrete case. Say a subclass's getUpdateObjs returns new Object[0] for a bill on the RETURN path where isNeedReturn is true. Today the length check fails and the "update" list stays as it was. With the helper, row.length > 0 fails in the same way and nothing is added. Now say the hook returns a two-element array such as {fid, amount}. Today that array is appended to get("update"). After the refactor the helper appends the same array reference to get(UPDATE_KEY), which is the same list because the constant is "update".

A second case covers the insert path. For OCCUPY on a bill that is not in the existing-key set, DealDetailTable's getInsertObjs returns a row. That row goes into the "insert" list both before and after the change. dealTable then passes returns.getStrValues().get(INSERT_KEY) to doInsertObjFID, which is the same list it receives today. For RETURN on such a bill, the OCCUPY check still blocks the insert, so the comment saying so stays true and moves next to the helper call.

There is one edge case. If a subclass's holder has no list for a key, then get(key) returns null and the add throws a NullPointerException. That happens today and will still happen. It now happens inside the helper rather than at the call site. I am not adding a guard for it, because a silent skip would hide a broken iniTableSaveSql. The comment in dealTable that says the map must hold insert and update lists is still accurate.

The comments that explained the skip at each site need care. The comment in doOccupy about the hook returning null or an empty array moves into the helper's doc comment, since that is now where the behaviour lives. The doZeroDelete comment "Queued under delete; a null or empty array from getDeleteObjs adds nothing" is still true and stays above the call. The insert comment keeps its point about the OCCUPY-only path. No comment ends up claiming something the new lines do not do.

Callers outside the class are not affected. The public hooks getInsertObjs(BillDataInfo), getUpdateObjs(BillDataInfo, OperateEnum) and getDeleteObjs(BillDataInfo) keep their signatures. DealDetailTable, DealEntryTable and DealHeadTable override those hooks and do not see the private methods. The helper's name does not clash with any existing overload.

For tests, I would use a small subclass of the base that returns a holder with three lists under "insert", "update" and "delete". Its hooks would return null, an empty array, or a one-element array. The test should check that only the one-element array is queued, and that it lands in the list for the right key, on the OCCUPY insert path, the OCCUPY and RETURN update paths, and the RETURN zero-delete path. It should also check that the list passed to the batch insert is the same instance that received the insert rows. The static DuplicateCheckUtil calls probably need stubbing, or a test route, for dealTable to run outside a live database. That still has to be confirmed.

The result is one guard instead of four, each key string spelled once, and call sites that show only the decision and the hook.

@@ -46,6 +46,15 @@
     protected DBRoute dbRoute;
 
     /**
+     * Keys of the value lists in the holder returned by iniTableSaveSql
+     */
+    private static final String INSERT_KEY = "insert";
+
+    private static final String UPDATE_KEY = "update";
+
+    private static final String DELETE_KEY = "delete";
+
+    /**
      * The table name also depends on getTableType, so a subclass's override decides which table is
      * used for the same target bill type.
      */
@@ -122,7 +131,7 @@
         }
 
         // 批量insert得到fid
-        DuplicateCheckUtil.doInsertObjFID(returns.getTable(), returns.getStrValues().get("insert"));
+        DuplicateCheckUtil.doInsertObjFID(returns.getTable(), returns.getStrValues().get(INSERT_KEY));
 
         logger.info(StringUtils.join("duplicatePushCheck:" , "table." , returns.getTable() , ".end dealTable."));
 
@@ -170,13 +179,7 @@
             billDataInfo, detailTableInfo, detailTableOldAmount,operate))
         {
             // 2.获取Update的Obj
-            Object[] updateObj = getUpdateObjs(billDataInfo, operate);
-
-            // The hook may return null or an empty array, in which case no update is queued.
-            if (null != updateObj && updateObj.length > 0)
-            {
-                returns.getStrValues().get("update").add(updateObj);
-            }
+            addRow(returns, UPDATE_KEY, getUpdateObjs(billDataInfo, operate));
         }
     }
 
@@ -194,13 +197,7 @@
         if (DuplicateCheckUtil.isNeedReturn(billDataInfo, detailTableInfo))
         {
             // 2.获取Update的Obj
-            Object[] updateObj = getUpdateObjs(billDataInfo, operate);
-
-            if (null != updateObj && updateObj.length > 0)
-            {
-                returns.getStrValues().get("update").add(updateObj);
-
-            }
+            addRow(returns, UPDATE_KEY, getUpdateObjs(billDataInfo, operate));
         }
     }
 
@@ -214,15 +211,9 @@
         if(operate.equals(OperateEnum.OCCUPY))
         {
             // 1.获取Insert的Obj
-            Object[] insertObj = getInsertObjs(billDataInfo);
-
             // Reached only for OCCUPY, so a RETURN on a bill not yet in the table queues no
             // insert. A null or empty array from the hook is skipped as well.
-            if (null != insertObj && insertObj.length > 0)
-            {
-
-                returns.getStrValues().get("insert").add(insertObj);
-            }
+            addRow(returns, INSERT_KEY, getInsertObjs(billDataInfo));
         }
     }
 
@@ -316,13 +307,8 @@
             if (IsZeroDelete(zeroData,detailTableInfo))
             {
                 // 执行删除
-                Object[] delObj = this.getDeleteObjs(zeroData);
-                if (null != delObj && delObj.length > 0)
-                {
-                    // Queued under delete; a null or empty array from getDeleteObjs adds nothing.
-                    returns.getStrValues().get("delete").add(delObj);
-                }
-
+                // Queued under delete; a null or empty array from getDeleteObjs adds nothing.
+                addRow(returns, DELETE_KEY, this.getDeleteObjs(zeroData));
             }
         }
         logger.info(StringUtils.join("duplicatePushCheck:" , "table." , returns.getTable() , ".end doZeroDelete."));
@@ -365,5 +351,17 @@
     {
     }
 
+    /**
+     * Queues a row from a hook under the given key of the holder's value lists. The hooks may
+     * return null or an empty array, in which case nothing is queued.
+     */
+    private void addRow(TableSaveSql returns, String key, Object[] row)
+    {
+        if (null != row && row.length > 0)
+        {
+            returns.getStrValues().get(key).add(row);
+        }
+    }
+
 
 }
